One order list can have several loads running at once. Resuming, becoming visible and an empty lazy load each ask for a first page without checking whether one is already on its way, and pulling up can fetch a further page while the list is being replaced. That repeats requests and lets answers mix in whatever order they arrive.

Each list should run one load at a time. Overlapping refreshes should be served by a single load, except that a refresh must still follow when the running load fetches a further page or began before the user left the screen. Pulling up during a load should start nothing.

The class comment names five ways into a refresh: resuming, becoming visible, pull-to-refresh, the retry button and an empty lazy load. All of them end in toRefresh, which shows the loading view, calls presenter.loadData(true, status) and clears the selection. Nothing in that method asks whether a load is already running. The comment in onResume even admits the result: one return to the screen can start two loads.

The paging side has the same gap. onLoadMore calls presenter.loadData(false, status) whatever else is in progress. A first page replaces the rows and a further page is appended, so the two kinds of answer do not commute. If both are in flight, what the user sees depends on which answer lands last, and the page position kept on the presenter's side is probably disturbed as well.

The cause is that the fragment keeps no record of its own loads, although it is told about them. The presenter calls onStartWithPresenter from doOnSubscribe and onCompleteWithPresenter from doFinally, so every subscribed load has a start and an end, including one that fails or is disposed. The start callback has an empty body today. That pair is the natural place to learn whether a load is running, and using it leaves the presenter and the view contract alone.

I prefer this to setting a flag just before calling loadData. If the presenter ever returned without subscribing, a flag set by the caller would stay up and the list would never load again. With the flag raised in onStartWithPresenter, a request that never starts blocks nothing. The caller does have to note which kind of page it asks for, because the start callback carries no argument. That note is safe to write right before the call, since a request only goes out when nothing else is running.

Another way would be to drop one of the triggers, for instance the refresh in onResume. I reject that. Resuming is what updates the list after the user comes back from another screen, while the visibility change covers switching between lists. I also don't want to limit the resume refresh to the visible list: the total count goes to the hosting activity for each status, and it may rely on lists that are not in front. Every trigger stays, and only the overlap goes.

Not every overlapping refresh can simply be ignored, though. If a first page is running, a second request for the same first page adds nothing and can share its answer. If a further page is running, its answer only appends rows, so a refresh asked for meanwhile would be lost. That one has to be remembered and run when the page has finished. One boolean is enough, because any number of remembered refreshes still amount to one first page.

There is a subtler case with a first page that is already running. The user opens the list, leaves while it loads, changes an order elsewhere and comes back before the answer arrives. The running load may carry the state from before the change, so sharing its answer would show old data. I therefore mark a load that is running when onPause arrives as outdated, and a refresh during an outdated load is remembered instead of shared. The mark is cleared as soon as a new load starts.

Take a list with status 2 that becomes visible and then resumes before any answer is back. Under the present code toRefresh runs twice and presenter.loadData(true, 2) is called twice, so two first pages travel and the rows are replaced twice. With the change, the first call starts the load and onStartWithPresenter records it. The second call finds a first page running that is not outdated, so it sends nothing and only clears the selection. One request goes out. Should the first answer already be in before the second trigger comes, a second load still runs, which is right because nothing overlaps.

Now let the same list be fetching a further page when the user leaves and returns. Today loadData(false, 2) is followed by loadData(true, 2) while the former is still open. If the refresh answers first, the rows are replaced and the late page is then appended to the new list. After the change the resume only remembers the refresh. The page finishes, onCompleteWithPresenter sees the remembered request, and loadData(true, 2) goes out then, so the replacement always comes last.

In that completion path I stop the refresh layout and go straight into the refresh, without picking the content or empty view. Those rows are about to be replaced, and choosing a view just before toRefresh shows the loading view again would only cause a flicker. When nothing is remembered, the choice by item count and the call to finishRefreshLoad happen as they do now. A failed load cannot cause a loop, because only a new trigger can set the remembered request, and it is cleared when it is taken.

A remembered refresh must not start a load on a screen the user has left. I run it only while isResumed() is true and drop it otherwise, since the next resume refreshes anyway. onDestroyView also resets the running and remembered state. If the presenter lets go of its view at that point, the end of a load might never be reported, and a flag left up would block the list once its view is built again. At worst an old load then ends late and permits one overlap, which is no worse than today.

Pulling up during any load now does nothing. The gesture may leave the footer spinning for a moment, but the running load's completion passes through finishRefreshLoad, which is probably what ends both the header and the footer. I don't remember the pull-up for later, because after a refresh the page it meant no longer exists, and the user can simply pull again.

The selection keeps its present rule: every call to toRefresh clears it, whether that call starts a load, shares one or waits. The stored values are positions in the list, and in all three cases the list is going to be replaced. Keeping the clearing outside the branch means nobody who relies on a refresh emptying the selection sees a difference. The loading view, by contrast, only needs to appear when a load really starts.

A test should use a mock presenter and drive the two callbacks by hand. Two calls to toRefresh around one onStartWithPresenter should give one loadData(true, status). A refresh during a further page should give none until completion and then exactly one, even if asked for twice. A pause during a first page followed by a resume should give a second load after the first ends, and the same sequence without the resume should give none. A pull-up during a load should never reach the presenter, and after an ordinary completion it should call loadData(false, status) again.

@@ -2,9 +2,12 @@
  * Shows one list of orders filtered by a status number, which getInstance puts in the arguments
  * and onCreate reads back. Resuming, becoming visible, pull-to-refresh, the retry button and an
  * empty lazy load all go through toRefresh, which asks the presenter for a fresh first page.
- * Pull-up asks for the next page instead. The presenter answers through onRefreshComplete (replace
- * the data) or onLoadComplete (append), then onCompleteWithPresenter, which picks the content or
- * empty view and stops the refresh layout. Tapping an order opens its detail screen, and the total
+ * Pull-up asks for the next page instead. Only one load runs at a time: a refresh that overlaps
+ * another load either shares its answer or runs once after it, and an overlapping pull-up is
+ * dropped. The presenter answers through onRefreshComplete (replace the data) or onLoadComplete
+ * (append), then onCompleteWithPresenter, which stops the refresh layout and either starts the
+ * waiting refresh or picks the content or empty view.
+ * Tapping an order opens its detail screen, and the total
  * count is forwarded to the hosting activity.
  */
 package bravanix.alrinor.com.ask_price.mvp.view;
@@ -42,6 +45,24 @@
      * Stays 0 when the fragment has no arguments.
      */
     private int status;
+    /**
+     * True between onStartWithPresenter and onCompleteWithPresenter.
+     */
+    private boolean loadRunning;
+    /**
+     * Kind of the latest request: true for a first page, false for a further one. Requests are only
+     * made while no load runs, so during a load this describes the running one.
+     */
+    private boolean firstPageRequested;
+    /**
+     * True when the running load began before the screen was paused, so its answer may be older than
+     * what the user changed elsewhere.
+     */
+    private boolean loadOutdated;
+    /**
+     * A refresh that has to wait for the running load to finish.
+     */
+    private boolean refreshPending;
 
     public static OrderListFragment getInstance(int status) {
         OrderListFragment fragment = new OrderListFragment();
@@ -90,9 +111,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both resume and a visibility change refresh, so one return to the screen can start two
-        // loads.
+        // Both resume and a visibility change refresh; toRefresh keeps them from overlapping.
         toRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The refresh on the next resume must not settle for a load that began before this pause.
+        loadOutdated = loadRunning;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The end of a running load may not be reported any more, and a flag left set would block
+        // every load once the view is created again.
+        loadRunning = false;
+        loadOutdated = false;
+        refreshPending = false;
     }
 
     @Override
@@ -118,11 +155,35 @@
         }
     }
 
+    /**
+     * Sends one request to the presenter. Call it only while no load is running.
+     */
+    private void requestOrders(boolean firstPage) {
+        firstPageRequested = firstPage;
+        presenter.loadData(firstPage, status);
+    }
+
+    /**
+     * Clears the waiting refresh and tells whether it should run now. Off screen it is dropped,
+     * because the next resume refreshes anyway.
+     */
+    private boolean takePendingRefresh() {
+        boolean refreshNow = refreshPending && isResumed();
+        refreshPending = false;
+        return refreshNow;
+    }
+
     protected void toRefresh() {
-        // toRefresh passes true for a first page. Selections are cleared because the stored
-        // positions would point into the list that is about to be replaced.
-        showLoading(false);
-        presenter.loadData(true, status);
+        if (!loadRunning) {
+            showLoading(false);
+            requestOrders(true);
+        } else if (!firstPageRequested || loadOutdated) {
+            // The running load cannot stand in for this refresh, so run one after it.
+            refreshPending = true;
+        }
+        // Otherwise a current first page is already on its way and answers this refresh too.
+        // Selections are cleared in every case because the stored positions would point into the
+        // list that is about to be replaced.
         if (orderAdapter != null) {
             orderAdapter.clearSelectedOrders();
         }
@@ -139,10 +200,19 @@
 
     @Override
     public void onStartWithPresenter() {
+        loadRunning = true;
+        loadOutdated = false;
     }
 
     @Override
     public void onCompleteWithPresenter() {
+        loadRunning = false;
+        if (takePendingRefresh()) {
+            // The rows are about to be replaced, so no view is picked for them.
+            finishRefreshLoad(refreshLayout);
+            toRefresh();
+            return;
+        }
         // Decided by the adapter's item count after the data callback has run. For example, a
         // refresh that returned nothing leaves 0 items and shows the empty view.
         if (orderAdapter.getItemCount() > 0) {
@@ -177,8 +247,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // false asks the presenter for the page after those already loaded.
-        presenter.loadData(false, status);
+        // During a load the pull-up is dropped: a refresh would replace the rows it continues, and
+        // the completion of the running load stops the refresh layout.
+        if (!loadRunning) {
+            // false asks the presenter for the page after those already loaded.
+            requestOrders(false);
+        }
     }
 
     @Override
